Every caller builds this dispatcher from two untyped captures and a bare number. If a caller pairs a kind with the wrong captures, nothing catches it until the callback fires, and then it fails with a ClassCastException deep inside invoke. I want a way to create each of the four callbacks that names the callback and accepts only the capture types it needs. The current constructor must keep working.

The class packs four one-argument callbacks into one Function1. `kind` picks the branch in `invoke`. `first` and `second` are plain `Object` fields that each branch casts to its own types. Kind 2 expects a SharedPreferences and a MutableState. Kind 1 expects a LyricTimingActivity and a PendingTimingAudioImport. Kind 0 expects a CoroutineScope and an Animatable. Any other kind falls through to the transliteration edit, which expects a TransliterationEditUnit and a MutableState. The field comment already admits the weak spot: the constructor accepts any pairing, so a mistake only shows up when `invoke` runs.

Take `new ContextFunction1Dispatcher(prefs, state, 1)` as an example. It compiles and builds without complaint. The first invocation then throws a ClassCastException while casting `prefs` to LyricTimingActivity, possibly long after setup and far from the call site. The bare numbers 0 to 3 also tell a reader of the call site nothing about which callback is meant.

I could check the capture types in the constructor with instanceof and throw early. That still fails at runtime, only sooner, and it would repeat every cast. A better fix is to let the compiler enforce the pairing. I will add one static factory per callback, each taking exactly the two types its branch casts to and passing a named kind to the constructor. I will also add public constants naming the kinds: KIND_LANDSCAPE_DRAG 0, KIND_AUDIO_IMPORT_CANDIDATE 1, KIND_EMBED_FORMAT 2, KIND_TRANSLITERATION_EDIT 3. With the factories, `forAudioImportCandidate(prefs, state)` does not compile at all. `forEmbedFormat(prefs, state)` produces exactly what `new ContextFunction1Dispatcher(prefs, state, 2)` produces today.

The constructor, the public fields and the switch stay as they are, so existing callers that pass raw numbers behave identically. The transliteration branch remains the catch-all for any kind other than 0, 1 or 2. Its factory uses 3, which lands in that same default path. I am not rejecting unknown kinds, because some existing caller probably relies on a different number reaching the transliteration branch, and rejecting it would break that caller. The factories keep the file's raw use of MutableState and Animatable rather than introducing generics that the rest of the class does not use.

Two comments need updating. The field comment should say that the factories fix the pairing at compile time while the constructor still does not check it. The comment on the fall-through line should say which kind its factory uses. A test should build each factory's dispatcher and assert its `kind` and that `first` and `second` are the same objects that were passed in. It should also confirm that the constructor with kind 3, or any other unlisted number, still reaches the transliteration handler.

@@ -18,10 +18,16 @@
 
 // One-argument lambda with two captured values, body picked by kind.
 public final class ContextFunction1Dispatcher implements Function1 {
+    public static final int KIND_LANDSCAPE_DRAG = 0;
+    public static final int KIND_AUDIO_IMPORT_CANDIDATE = 1;
+    public static final int KIND_EMBED_FORMAT = 2;
+    public static final int KIND_TRANSLITERATION_EDIT = 3;
+
     public final int kind;
     /**
-     * first and second hold different types for each kind, so a kind paired with the wrong
-     * captures only fails as a ClassCastException inside invoke.
+     * first and second hold different types for each kind. The constructor does not check them,
+     * so a kind paired with the wrong captures only fails as a ClassCastException inside invoke;
+     * the static factories below fix the pairing at compile time.
      */
     public final Object first;
     public final Object second;
@@ -30,6 +36,26 @@
         this.kind = kind;
         this.first = object;
         this.second = object2;
+    }
+
+    // Invoked with the drag Offset of the landscape swipe-to-dismiss modifier.
+    public static ContextFunction1Dispatcher forLandscapeDrag(CoroutineScope scope, Animatable animatable) {
+        return new ContextFunction1Dispatcher(scope, animatable, KIND_LANDSCAPE_DRAG);
+    }
+
+    // Invoked with the TimingLyricCandidate chosen for a pending audio import.
+    public static ContextFunction1Dispatcher forAudioImportCandidate(LyricTimingActivity lyricTimingActivity, PendingTimingAudioImport pendingTimingAudioImport) {
+        return new ContextFunction1Dispatcher(lyricTimingActivity, pendingTimingAudioImport, KIND_AUDIO_IMPORT_CANDIDATE);
+    }
+
+    // Invoked with the TimingStandardEmbedFormat the user selects.
+    public static ContextFunction1Dispatcher forEmbedFormat(SharedPreferences preferences, MutableState state) {
+        return new ContextFunction1Dispatcher(preferences, state, KIND_EMBED_FORMAT);
+    }
+
+    // Invoked with the edited String of a transliteration edit unit.
+    public static ContextFunction1Dispatcher forTransliterationEdit(TransliterationEditUnit unit, MutableState state) {
+        return new ContextFunction1Dispatcher(unit, state, KIND_TRANSLITERATION_EDIT);
     }
 
     @Override
@@ -54,8 +80,9 @@
                 return LyricPreviewActivityKt$LyricPreviewScreen$landscapeSwipeDismissModifier$2$1.onDrag(scope, animatable, dragOffset);
             }
         }
-        // Any kind other than 0, 1 or 2 reaches this line. It treats the captures as a
-        // transliteration edit unit and its state, and the argument as the edited string.
+        // Any kind other than 0, 1 or 2 reaches this line; forTransliterationEdit uses
+        // KIND_TRANSLITERATION_EDIT (3). It treats the captures as a transliteration edit unit
+        // and its state, and the argument as the edited string.
         return LyricTimingActivityKt.onTransliterationEdit((TransliterationEditUnit)this.first, (MutableState)this.second, (String)object);
     }
 }
